The touch helper for screen tests can only move a finger sideways: a stroke has one height from start to finish. A test cannot pull a list down, scroll a page or turn a vertical wheel the way a user does. Tests should be able to move a finger between any two points of a shown view, with the same checks and pace, while existing sideways strokes behave as before.

Today `stroke` takes a single `y` and a `fromX` and `toX`, and every event it sends carries that one height. The move loop is also guarded by `fromX != toX`, so the helper treats equal x values as a tap and sends no moves at all. A gesture that goes straight up or down therefore has no way to be expressed: the signature has nowhere to put a second height, and the nearest call collapses into a down and an up at one point.

Take a finger at x 240 that should travel from height 600 to 200. The closest call now is `stroke(view, 600, 240, 240)`, which sends a down at (240, 600) and an up at the same place 100 ms later, so the view sees a tap. With a full pair of points, `drag(view, 240, 600, 240, 200)` sends the down at (240, 600), moves at heights 500, 400, 300 and 200 with x staying at 240, and the up at (240, 200). The guard has to change along with the coordinates: if it kept looking at x alone, this drag would jump from the down to the up without a single move, and a scrolling view would probably not recognise it as a scroll.

I put the general gesture in its own method, `drag`, and let `stroke` call it with the same height at both ends. The alternative is a second, vertical copy of `stroke`, but that would duplicate the layout, the shown and height check and the event timing, and it would still leave slanted gestures out. Changing the parameters of `stroke` itself is no better, since the widget test already calls it as `stroke(list, y, 300, 60)` and should keep compiling untouched.

That call must also get exactly what it gets now. With both heights equal, the height of each step is `y` plus a quarter share of zero, so it is `y` every time, and the x values are still 240, 180, 120 and 60 at 20 ms intervals, with the up at 100 ms. When both points coincide, the loop sends no moves, so a stroke with equal x values remains a tap. The window is still laid out 800 px high first, and the assertion still demands a shown view with a height.

The coordinates are the view's own, because the events go straight to its `dispatchTouchEvent`; I say so in the new method's comment, since two heights are easier to confuse with window positions than one. I do not check that the points lie inside the view, as `stroke` does not do that either. A quick vertical drag probably leaves a list flinging afterwards, and letting that settle is the calling test's business. A test of this helper should pin down the recorded events of a vertical drag, of a sideways stroke and of a drag whose two points are equal. The description at the top also needs to mention the new gesture.

@@ -1,10 +1,10 @@
 /*
  * Test helpers that drive screens the way a user does. They sign the demo account in and build the
  * main screen, switch its tabs, and launch the screen that a tap started from the intent
- * Robolectric recorded. They lay windows out 480 px wide and tap or stroke views after checking
- * that they are shown and have a height. They also find views and dialogs by their text. Taps lay
- * the view's window out first, so visibility and size come from a real layout; waits go through
- * StandInLogin.passUntil.
+ * Robolectric recorded. They lay windows out 480 px wide and tap views, stroke them sideways or
+ * drag over them in any direction, after checking that they are shown and have a height. They also
+ * find views and dialogs by their text. Taps, strokes and drags lay the view's window out first, so
+ * visibility and size come from a real layout; waits go through StandInLogin.passUntil.
  */
 package com.zenlavex.homemate.user;
 
@@ -142,18 +142,29 @@
 
     /** A finger on the shown view at height y, its window laid out anew: down at fromX, moved in steps to toX, up there (a tap when they are equal). */
     public static void stroke(View view, float y, float fromX, float toX) {
+        drag(view, fromX, y, toX, y);
+    }
+
+    /**
+     * A finger on the shown view, its window laid out anew: down at the from point, moved in steps
+     * to the to point, up there (a tap when they are equal). It can go sideways, up, down or aslant;
+     * the points are in the view's own coordinates.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // Laid out as for tap, so the shown and height checks reflect the current window.
         laidOut(view.getRootView(), 800);
         assertTrue("shown: " + view, view.isShown() && view.getHeight() > 0);
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         // Four moves 20 ms apart, a quarter of the way each: from 0 to 200 they reach 50, 100, 150
-        // and 200; there are none when fromX equals toX.
-        for (int i = 1; i <= 4 && fromX != toX; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y, 0));
+        // and 200; there are none when the two points are the same.
+        for (int i = 1; i <= 4 && (fromX != toX || fromY != toY); i++) {
+            float x = fromX + (toX - fromX) * i / 4;
+            float y = fromY + (toY - fromY) * i / 4;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // Up at 100 ms, after the last move at 80 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** The list's row (its child) that holds the view. */
